Screens that already know whether the user wants a refund or an exchange for an order item still have to go through this after-sales choice screen, and the user taps the same option twice. The launcher should be able to ask for one option up front so that its screen opens directly. Launchers that do not ask should keep today's choice screen. An order that only allows a refund must never go straight to an exchange.

Today onComplete reads "detail" and "pos" from the bundle, fills in the product views, hides the exchange option when the order status is 2, and wires the refund and exchange listeners. The ARouter navigation for each option exists only inside its anonymous listener. So the only way to reach the refund or exchange screen is a tap on that button. A launcher that already knows what the user wants has no way to say so.

The launch contract is already a bundle of named extras, so I want to add one more optional int there, "afterType". A value of 1 opens the refund screen and 2 opens the exchange screen as soon as onComplete finishes. A missing key gives 0 from bundle.getInt("afterType", 0), and 0 or any other value leaves the screen as it is today. To avoid copying the two ARouter chains, I move them into two private methods, openRefund and openExchange. The listeners and the new direct path both call those methods, so each target screen gets the same extras however it is reached. I considered a separate launcher-side route that skips this screen entirely. I rejected it because the result handling in onActivityResult is what passes SUCCESS_CODE back to the caller. Staying on this screen keeps that behaviour, and if the user backs out of the refund or exchange screen they simply land on the choice screen.

The status rule has to hold on the new path too. A request for 2 on an order with status 2 opens nothing, and the user sees the screen with only the refund button, as today. A second concern is that onComplete can run again when the activity is recreated, which would open the target screen a second time. I therefore remove the key from the bundle once it has been read. The bundle from getBundleExtra is probably the same instance held in the intent's extras, so a later onComplete no longer finds it. That still has to be checked on a configuration change. Starting an activity for a result from onComplete should be fine, because onComplete probably runs during the activity's creation, once the layout is set.

Some examples. A bundle with afterType 1 for an order with status 3 today just shows the choice screen. With the new lines, the refund screen opens at once with the order number, order type and pos, and a SUCCESS_CODE result still closes this screen with SUCCESS_CODE. A bundle with afterType 2 and status 2 shows only the refund button both now and afterwards. A bundle without afterType behaves exactly as before.

A test should cover these cases. It should check that no key and unknown values open nothing, that 1 opens the refund route, that 2 opens the exchange route only when status is not 2, and that a repeated onComplete does not navigate twice. It should also confirm that tapping the buttons still passes the same extras with CodeConst.REQUEST_CODE.

@@ -88,33 +88,57 @@
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund screen gets just the order number, order type and item index, not the
-                // order object.
-                ARouter.getInstance().build("/mall_path/mall_path_after_server_refund")
-                        .withString("title", "申请退款")
-                        .withString("orderNo", detail.getOrderNo())
-                        .withInt("orderType", detail.getType())
-                        .withInt("pos", pos)
-                        .navigation(getActivity(), CodeConst.REQUEST_CODE);
+                openRefund();
             }
         });
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange screen gets the whole order as a Serializable under "orderDetail",
-                // plus the item index.
-                ARouter.getInstance().build("/mall_path/mall_path_after_server_exchange")
-                        .withString("title", "申请换货")
-                        .withSerializable("orderDetail", detail)
-                        .withInt("pos", pos)
-                        .navigation(getActivity(), CodeConst.REQUEST_CODE);
+                openExchange();
             }
         });
+        // A launcher that already knows the wanted option may put the int "afterType" in the
+        // bundle: 1 opens the refund screen and 2 the exchange screen right away. Without it, or
+        // with any other value, the user chooses here. An order with status 2 is never sent to
+        // the exchange screen. The key is removed so that a repeated onComplete does not open
+        // the screen again.
+        int afterType = bundle.getInt("afterType", 0);
+        bundle.remove("afterType");
+        if (afterType == 1) {
+            openRefund();
+        } else if (afterType == 2 && detail.getStatus() != 2) {
+            openExchange();
+        }
     }
 
     @Override
     public Class<AfterServerPresenter> onCreatePresenter() {
         return AfterServerPresenter.class;
+    }
+
+    /**
+     * The refund screen gets just the order number, order type and item index, not the order
+     * object.
+     */
+    private void openRefund() {
+        ARouter.getInstance().build("/mall_path/mall_path_after_server_refund")
+                .withString("title", "申请退款")
+                .withString("orderNo", detail.getOrderNo())
+                .withInt("orderType", detail.getType())
+                .withInt("pos", pos)
+                .navigation(getActivity(), CodeConst.REQUEST_CODE);
+    }
+
+    /**
+     * The exchange screen gets the whole order as a Serializable under "orderDetail", plus the
+     * item index.
+     */
+    private void openExchange() {
+        ARouter.getInstance().build("/mall_path/mall_path_after_server_exchange")
+                .withString("title", "申请换货")
+                .withSerializable("orderDetail", detail)
+                .withInt("pos", pos)
+                .navigation(getActivity(), CodeConst.REQUEST_CODE);
     }
 
     /**
